The sending screen does not reliably leave for the queue list once nothing is left to send. When the cancel button or several task events arrive together, each queued event that finds the list empty switches to the queue list again. Events queued before a pause still run while the screen is in the background. After a pause the grid stays stale, or empty, until another event happens to come. Leaving after media loading keeps the tab bar hidden, unlike every other way out. The grid also reads the task manager's live list, which another thread can change while cells are drawn.

Today the handler repeats the same "redraw, and leave if empty" block in three cases. The media-end case calls updateData, notifies the adapter and, if sendingTasks is empty, removes the image observer and calls jump2Activity(QueueListActivity.class). The cancel/failed/finish case and the progress case do the same, and they also call parent.hideBar(false). None of these blocks remembers that it has already left, and none clears the messages still waiting in the queue.

That matters most for the cancel button. It calls taskManager.cancelAllSendingTasks(), then posts TASK_CANCEL itself. The task manager then probably reports each cancelled task through onTaskCancelled, and each report posts another TASK_CANCEL. Take three sending tasks. The button's message finds an empty list and jumps. The three callbacks that follow also find an empty list, so each removes the observer again, calls hideBar(false) again and jumps again. That makes four switches to the queue list for one tap. The same thing happens whenever a finish and a few progress callbacks land close together after the last task completes.

Pausing has the opposite gap. onPause removes both observers, and the comment there says onResume re-reads the first task's status instead. But onResume only sets the address text when the first task is sending. It never calls updateData, never notifies the adapter and never leaves when the list is empty. If the last two tasks finish while another tab is showing, the screen comes back with two stale cells. It then waits for an event that will never arrive. Messages posted just before onPause also still reach handleMessage while the screen is in the background, and a queued TASK_FINISH there can jump from a tab the user is not looking at.

The media path is inconsistent too. Its comment says it leaves "once nothing is left to send", but unlike the task paths and onBackPressed it never calls parent.hideBar(false). So leaving through MEDIA_SORT_END, or MEDIA_LOAD_END falling through to it, leaves the parent's bar in whatever hidden state this screen put it in. Every other way out restores it.

There is a threading problem underneath all of this. updateData stores taskManager.getSendingTasks() directly, and its comment states that nothing copies it. Observer callbacks come from the task manager's side, so that Vector is probably changed on another thread while the grid lays out. The grid can ask getCount and get 2, the task manager can remove a finished task, and getView(1) then calls sendingTasks.elementAt(1) on a one-element Vector. The Vector's per-call locking does not help, because the count and the read are separate calls. The adapter also sees its data change without any notifyDataSetChanged, and TASK_BEGIN and TASK_WAIT make that worse by swapping the list without notifying at all.

My plan is one refresh routine and one leave routine, and every path uses them. updateData takes a snapshot with new Vector<EKTaskBase>(...). The copy constructor goes through the source Vector's synchronized toArray, so the snapshot is internally consistent. The adapter then only ever sees a list that changes on the UI thread, and it is notified right after each change. I considered keeping the live list and synchronizing getView on it instead. That would still let the count move between layout passes without a notification. A snapshot keeps the data in step with notifyDataSetChanged, and it keeps the existing updateData name and signature.

refreshTasks(String reason) calls updateData, notifies the adapter, and if the snapshot is empty logs the reason and calls leaveToQueueList. The reason keeps the existing log texts: "MEDIA_SORT_END", "TASK_CANCEL" and "TASK_PROGRESS" stay on the paths that logged them. leaveToQueueList checks a new leaving flag and returns at once if it is set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), so no queued event runs after the decision to leave. It then removes both observers, calls parent.hideBar(false) and jumps. Removing the task observer here is new for the handler paths. onPause would remove it anyway, and dropping it early stops fresh callbacks from refilling the queue between the jump and the pause.

The flag needs clearing when the screen is shown again, because onNewIntent shows that this activity instance is reused. onResume therefore sets leaving = false first. At the end it posts a Runnable that calls refreshTasks("onResume"). That catches anything that changed while the observers were off, and it leaves if the list emptied meanwhile. I post rather than call directly so the jump does not happen in the middle of onResume, before super.onResume() has run. If the screen pauses again before the Runnable runs, onPause drops it with the other messages.

onPause now also calls handler.removeCallbacksAndMessages(null) before removing the observers. Since onResume redraws from scratch, any event queued before the pause is redundant, and throwing it away stops background jumps. I am not adding the same call to onDestroy, because onPause always runs before it. onNewIntent keeps its updateData call but now also notifies the adapter, so the grid never holds a swapped list it has not been told about. The posted refresh in the following onResume deals with leaving.

In the handler, the media-end case keeps hiding the spinner and then calls refreshTasks("MEDIA_SORT_END"). That means it now also shows the bar again when it leaves. That is the one behaviour a user would notice, and I am updating the comment there to say so. The cancel/failed/finish case still clears the address line and then refreshes. The progress case just refreshes. TASK_BEGIN and TASK_WAIT now refresh the grid as well, and still set the first task's device name when the list is not empty. Their comment said the grid is not redrawn there, so that comment changes. They may also leave on an empty list now. That is the right outcome for a screen whose only content is that list.

onBackPressed becomes a log line plus leaveToQueueList(). It already removed the image observer, called hideBar(false) and jumped. Now it also drops queued messages and the task observer, and a back press while a jump is already in progress cannot jump a second time. The cancel button stays as it is. It still calls hideBar(false) and posts TASK_CANCEL, and its comment stays true: the posted message refreshes the grid and leaves when the list is empty. The extra callbacks that follow are now harmless.

Back to the examples. With three tasks cancelled, the first TASK_CANCEL finds an empty snapshot and leaves once. The queued callbacks are removed, and any that slip in afterwards meet the flag, so there is one jump instead of four. With two tasks finishing during a pause, onResume's posted refresh takes an empty snapshot, notifies the adapter and leaves. Before, the screen kept two stale cells indefinitely.

A test should pin down several things. Cancelling all tasks must lead to exactly one jump2Activity, however many cancel callbacks follow. A message posted before onPause must not run while paused. Resuming with an empty task list must reach the queue list, and with a non-empty list must redraw the grid to the current count. Leaving through MEDIA_SORT_END must call hideBar(false). Finally, getView must never index past the snapshot when the task manager shrinks its list during layout.

@@ -172,17 +172,11 @@
                     Log.i(TAG, "MEDIA_LOAD_END");
                 }
                 // Reached from MEDIA_LOAD_END by fall-through; hides the spinner, redraws the
-                // grid, and leaves for the queue list once nothing is left to send.
+                // grid, and leaves for the queue list, with the tab bar shown again, once
+                // nothing is left to send.
                 case MEDIA_SORT_END: {
                     progressBar.setVisibility(View.INVISIBLE);
-                    updateData();
-                    adapter.notifyDataSetChanged();
-                    if (sendingTasks.size() == 0) {
-                        Log.i(TAG, "MEDIA_SORT_END");
-                        imageManager.removeObserver(SendingTaskDetailActivity.this);
-                        jump2Activity(QueueListActivity.class);
-                    }
-
+                    refreshTasks("MEDIA_SORT_END");
                 }
                     break;
                 case MEDIA_SORT_BEGIN: {
@@ -192,10 +186,10 @@
 
                 // sendtask
                 case TASK_BEGIN:
-                // Begin and wait only refresh the data and show the first task's device name; the
-                // grid is not redrawn here.
+                // Begin and wait redraw the grid like every other task event and show the first
+                // task's device name.
                 case TASK_WAIT: {
-                    updateData();
+                    refreshTasks("TASK_WAIT");
                     if (sendingTasks.size() > 0) {
                         tvAddress.setText(sendingTasks.get(0).deviceName);
                     }
@@ -203,31 +197,16 @@
                     break;
                 case TASK_CANCEL:
                 case TASK_FAILED:
-                // Any end state clears the address line; leaving also calls the parent's
-                // hideBar(false), which the media path does not.
+                // Any end state clears the address line before the grid is redrawn.
                 case TASK_FINISH: {
-                    updateData();
                     tvAddress.setText("");
-                    adapter.notifyDataSetChanged();
-                    if (sendingTasks.size() == 0) {
-                        Log.i(TAG, "TASK_CANCEL");
-                        imageManager.removeObserver(SendingTaskDetailActivity.this);
-                        parent.hideBar(false);
-                        jump2Activity(QueueListActivity.class);
-                    }
+                    refreshTasks("TASK_CANCEL");
                 }
                     break;
                 // Each progress callback re-reads the list and redraws every cell, not just the
                 // one whose task moved.
                 case TASK_PROGRESS: {
-                    updateData();
-                    adapter.notifyDataSetChanged();
-                    if (sendingTasks.size() == 0) {
-                        Log.i(TAG, "TASK_PROGRESS");
-                        imageManager.removeObserver(SendingTaskDetailActivity.this);
-                        parent.hideBar(false);
-                        jump2Activity(QueueListActivity.class);
-                    }
+                    refreshTasks("TASK_PROGRESS");
                 }
                     break;
             }
@@ -238,6 +217,11 @@
 
     MainTabActivity parent;
     private boolean hideBar = false;
+    /**
+     * Set once the screen has decided to switch to the queue list, so later events cannot switch
+     * again; cleared in onResume.
+     */
+    private boolean leaving = false;
 
     /**
      * Filled from the launching intent's extras, but onResume then overwrites caller with the
@@ -329,10 +313,12 @@
             }
         }
         updateData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
+        leaving = false;
         imageManager.addObserver(this);
         // Keeps the previous screen's caller value and then marks this screen as the caller for
         // whichever screen comes next.
@@ -352,12 +338,22 @@
         }
 
         super.onResume();
+        // Events were not seen while paused, so redraw from the current list once resumed and
+        // leave if nothing is left to send.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshTasks("onResume");
+            }
+        });
     }
 
     @Override
     protected void onPause() {
-        // Both observers are dropped while paused, so events during that time are not seen;
-        // onResume re-reads the first task's status instead.
+        // Both observers are dropped and queued events are discarded while paused, so nothing
+        // from that time is seen; onResume redraws from the current task list instead.
+        handler.removeCallbacksAndMessages(null);
         imageManager.removeObserver(this);
         taskManager.removeObserver(this);
         super.onPause();
@@ -372,26 +368,52 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
+        leaveToQueueList();
+    }
+
+    /**
+     * Every instance of this class equals every other instance of it, whatever its state.
+     */
+    public boolean equals(Object obj) {
+        return (obj != null) && (obj instanceof SendingTaskDetailActivity);
+    }
+
+    /**
+     * Takes a copy of the task manager's current list, so the grid never reads a list that the
+     * task manager changes while cells are drawn.
+     */
+    public void updateData() {
+        sendingTasks = new Vector<EKTaskBase>(taskManager.getSendingTasks());
+    }
+
+    /**
+     * Re-reads the task list, redraws the grid and leaves for the queue list once the list is
+     * empty; the reason is only logged.
+     */
+    private void refreshTasks(String reason) {
+        updateData();
+        adapter.notifyDataSetChanged();
+        if (sendingTasks.size() == 0) {
+            Log.i(TAG, reason);
+            leaveToQueueList();
+        }
+    }
+
+    /**
+     * Drops queued events, stops observing, shows the tab bar and switches to the queue list;
+     * further calls before the next onResume do nothing.
+     */
+    private void leaveToQueueList() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         imageManager.removeObserver(this);
+        taskManager.removeObserver(this);
         parent.hideBar(false);
         jump2Activity(QueueListActivity.class);
     }
 
     /**
-     * Every instance of this class equals every other instance of it, whatever its state.
-     */
-    public boolean equals(Object obj) {
-        return (obj != null) && (obj instanceof SendingTaskDetailActivity);
-    }
-
-    /**
-     * Takes the task manager's current list as is; nothing here copies it.
-     */
-    public void updateData() {
-        sendingTasks = taskManager.getSendingTasks();
-    }
-
-    /**
      * Each observer callback only posts its message code; task ids, error codes and progress
      * values are dropped here.
      */
